Apart from the main initializtion.xml, initialization files are read in whatever order the platform's folder listing returns. That order is unsorted and can differ between machines and file systems. Since the names are mounted in the order they are read, the same installation can start its initializations in a different order depending on where it runs. Sub-folders, backups and notes left in either folder are parsed as XML too, and each one prints a stack trace. File reading should follow a fixed name order and look only at .xml files. The main file must still come first, and a bad file must still be skipped without failing the rest.

Today there are two readers. findSystemInitializtion builds a list starting with initializtion.xml in the system folder, then appends every entry of that folder's listFiles() except the one named exactly "initializtion.xml". findUserInitializtion parses every entry of the user folder's listFiles(). Both then parse each file, take the root's section element (system or user), and add the trimmed text of each initializtion child. Each file sits in its own try block, so a failure prints a stack trace and moves on.

The order problem comes straight from listFiles(). It makes no promise about order, and the comment in the user reader already says so. The mount code in SystemMounting takes the system names and then appends the user names, so the order of the result is the order things get mounted. The set of initializations is therefore stable, but their sequence depends on the file system. When one initialization relies on another having run, that gives behaviour that works on one host and breaks on another.

The second problem is noise. Every folder entry is handed to SAXReader, including directories, editor backups and text files. Each one fails, prints a full stack trace to System.out, and is skipped. The list is still correct, but the output is misleading, and a real parse error in a real XML file is hard to spot among them.

I want one rule for both folders. List only regular files whose name ends in .xml, ignoring case, and sort them by name. In the system folder the main file is still read first and its name is still left out of the sorted rest. I do the filtering with a FileFilter passed to listFiles and the sorting with a Comparator over getName(). Both are static constants, because they carry no state.

I compare with getName().compareTo rather than relying on File's own compareTo. File.compareTo compares whole paths, and its case rules depend on the platform: it ignores case on Windows and respects it elsewhere. That is exactly the kind of platform dependence I am trying to remove. Plain String comparison on the name is the same everywhere. It sorts by UTF-16 code unit, so "B.xml" comes before "a.xml". That is worth stating as a rule rather than hiding. Sorting by full path instead of by name would also work inside one folder, but the name is what a maintainer sees and controls.

The two readers also carry the same dozen lines of parse-and-collect code, differing only in the section tag. With the file selection changing in both, I fold that body into one helper. It takes a file, a section tag and the list to add to, and keeps the per-file try and catch exactly as it is now. A second helper lists the sorted .xml files of a folder, with an optional name to skip. Both readers shrink to choosing files and calling the parse helper. The helpers are protected so a subclass can reuse them for another folder, and nothing existing is renamed. findSystemInitializtion, findUserInitializtion and findInstance keep their signatures, and the two readers keep their raw List return types, so the mount code compiles and behaves the same apart from order.

I also considered sorting the system folder's files together with the main file and dropping its special position. That would change which names come first whenever another file sorts before "initializtion.xml", and the current code deliberately reads it first. So the main file stays at the head and is always tried, even when the folder is missing. In that case the listing helper returns an empty list because listFiles gives null, and the main file's read fails and is printed, as it is today. The user folder keeps its current missing-folder result, an empty list, without the redundant else branch.

For an example, take a user folder holding b.xml with one initializtion "B", a.xml with "A", and notes.txt. Say listFiles happens to return b.xml, notes.txt, a.xml. Today the result is ["B", "A"], with a stack trace printed for notes.txt. With the new lines, notes.txt never reaches the parser, and the result is ["A", "B"] on every platform.

For the system side, take a folder with initializtion.xml containing "X", z.xml with "Z", m.xml with "M", and a sub-folder named old. Today the result is "X" followed by "Z" and "M" in listing order, plus a printed failure for old, which SAXReader cannot read as a document. With the new lines it is always ["X", "M", "Z"], and old is ignored by the filter because it is not a regular file.

Some edge cases stay as they are. The main file is still skipped from the rest by an exact, case-sensitive name match, as before. So on a case-insensitive file system a file stored as "INITIALIZTION.XML" would still appear under that name in the listing and be read a second time. That is no worse than today, and I leave it. Duplicated names across files are still kept, as the old comment said and the new helper's comment still says. A file named initializtion.xml in the user folder is still read like any other, because the user reader passes no skip name. A file that parses but has no matching section still adds nothing. SAXReader reads the whole document before any names are taken, so a broken file adds nothing and the names gathered earlier are kept.

There is one deliberate behaviour change beyond order. A file without an .xml suffix, for example an XML document saved as init.conf, used to be read and is now ignored. I think that is the right trade: every file in the shipped layout is already initializtion.xml or other .xml files. I write the rule into the class header so it is not a surprise. I also update that header so it no longer just says files are read with no rule for order, and I move the per-file comments into the helpers' own documentation so none of them describes the old loop.

The filter uses toLowerCase() on the name before checking the suffix. The suffix is plain ASCII letters with no dotted or dotless i, so the default locale cannot change the match. The file uses generics already, so a typed Comparator<File> and List<File> fit. I add imports for FileFilter, Arrays and Comparator. I avoid @Override on the anonymous interface methods to stay compatible with older compilers, matching the file's style.

A test should pin down five things. Files in a temporary user folder come back in name order however they were created, with a text file and a sub-folder present and ignored. In the system folder the main file's names come first even when another file's name sorts earlier, such as a.xml. The main file is not read twice. A malformed .xml file in the middle is skipped while the names from the files before and after it are kept. A missing user folder gives an empty list.

@@ -1,14 +1,20 @@
 /*
  * Reads lists of initialization names from XML files and finds already-built initialization
  * instances by class name, for subclasses that implement find, findAll and mount. System names
- * come from the `<system>` element of files under systemHome/initializtion. User names come from
- * the `<user>` element of files under userHome/initializtion. In both cases each `<initializtion>`
- * child's trimmed text is added in file order. Folder paths come from the static fields below.
+ * come from the `<system>` element of files under systemHome/initializtion, reading
+ * initializtion.xml first. User names come from the `<user>` element of files under
+ * userHome/initializtion. Apart from that main file, only regular files ending in .xml are read,
+ * in ascending order of file name, so the result does not depend on the platform's listing
+ * order. In both cases each `<initializtion>` child's trimmed text is added in file order.
+ * Folder paths come from the static fields below.
  */
 package jt.classic.system.init;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +40,32 @@
 	protected static final String TAG_SYSTEM = "system" ;
 	protected static final String TAG_USER = "user" ;
 	protected static final String TAG_INITIALIZTION = "initializtion" ;
+	protected static final String MAIN_FILE = "initializtion.xml" ;
+	protected static final String XML_SUFFIX = ".xml" ;
+
+	/**
+	 * Accepts regular files whose name ends in .xml, ignoring case. Folders and other files such
+	 * as backups or notes are left out before any parse is tried.
+	 */
+	private static final FileFilter XML_FILTER = new FileFilter()
+	{
+		public boolean accept( File file )
+		{
+			return file.isFile() && file.getName().toLowerCase().endsWith( XML_SUFFIX ) ;
+		}
+	};
+
+	/**
+	 * Orders files by plain comparison of their names, so the order is the same on every
+	 * platform whatever its file system or case rules.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		public int compare( File a, File b )
+		{
+			return a.getName().compareTo( b.getName() ) ;
+		}
+	};
 
 	public abstract Initializtion find( String name ) throws ISystemException ;
 	public abstract List findAll() ;
@@ -43,44 +75,16 @@
 	{
 		List list = new ArrayList();
 		File fileFolder = new File( systemHome, initializtion );
-		File grooveInitFile = new File( fileFolder, "initializtion.xml" );
-		
-		// the main initializtion.xml is read first, then every other file in the folder
+
+		// The main initializtion.xml is read first, then the other .xml files in name order.
+		// It is tried even when the folder is missing, so in that case its parse error is
+		// printed rather than thrown.
 		List<File> fileList = new ArrayList<File>();
-		fileList.add(grooveInitFile);
-		// listFiles gives null when the folder is missing or is not a directory. In that case only
-		// the main file is tried, and if that fails its parse error is printed rather than thrown.
-		File[] files = fileFolder.listFiles();
-		if(files!=null){
-			for(int i=0;i<files.length;i++){
-				if(!files[i].getName().equals("initializtion.xml")){
-					fileList.add(files[i]);
-				}
-			}
-		}
-		
-		for(int i=0;i<fileList.size();i++){
-			// Each file is parsed in its own try block, so a bad or missing file is printed and
-			// skipped. Names already gathered from earlier files are kept.
-			try
-			{
-				SAXReader reader = new SAXReader();
-				Document document = reader.read( fileList.get(i) );
-				Element root = document.getRootElement() ;
-				// Only `<initializtion>` children of the root's `<system>` element count, and
-				// duplicates are not removed. A file without `<system>` adds nothing.
-				Element system = root.element( TAG_SYSTEM ) ;
-				if( system != null ) {
-					Iterator iter = system.elementIterator( TAG_INITIALIZTION ) ;
-					while( iter.hasNext() ) {
-						Element init = ( Element )iter.next() ;
-						list.add( init.getTextTrim() ) ;
-					}
-				}
-			}
-			catch( Exception ex ) {
-				ex.printStackTrace( System.out ) ;
-			}
+		fileList.add( new File( fileFolder, MAIN_FILE ) );
+		fileList.addAll( listInitializtionFiles( fileFolder, MAIN_FILE ) );
+
+		for( int i = 0 ; i < fileList.size() ; i++ ) {
+			readInitializtionNames( fileList.get( i ), TAG_SYSTEM, list ) ;
 		}
 		return list ;
 	}
@@ -89,34 +93,60 @@
 	{
 		List list = new ArrayList();
 		File fileFolder = new File( userHome, initializtion );
-		File[] files = fileFolder.listFiles() ;
-		if( files != null ) {
-			for( int i = 0 ; i < files.length ; i++ ) {
-				try
-				{
-					SAXReader reader = new SAXReader();
-					Document document = reader.read( files[i] );
-					Element root = document.getRootElement() ;
-					// Every entry in the folder is parsed, so a non-XML file fails, is printed and
-					// skipped. Order follows listFiles, which the platform does not sort.
-					Element system = root.element( TAG_USER ) ;
-					if( system != null ) {
-						Iterator iter = system.elementIterator( TAG_INITIALIZTION ) ;
-						while( iter.hasNext() ) {
-							Element init = ( Element )iter.next() ;
-							list.add( init.getTextTrim() ) ;
-						}
-					}
-				}
-				catch( Exception ex ) {
-					ex.printStackTrace( System.out ) ;
+		// Only .xml files are read, in name order. A missing folder gives an empty list.
+		List<File> fileList = listInitializtionFiles( fileFolder, null ) ;
+		for( int i = 0 ; i < fileList.size() ; i++ ) {
+			readInitializtionNames( fileList.get( i ), TAG_USER, list ) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Lists the regular .xml files directly in folder, sorted by name, leaving out the one named
+	 * skipName if it is not null. A missing folder, or a path that is not a folder, gives an
+	 * empty list.
+	 */
+	protected List<File> listInitializtionFiles( File folder, String skipName )
+	{
+		List<File> result = new ArrayList<File>();
+		File[] files = folder.listFiles( XML_FILTER ) ;
+		if( files == null ) {
+			return result ;
+		}
+		Arrays.sort( files, NAME_ORDER ) ;
+		for( int i = 0 ; i < files.length ; i++ ) {
+			if( skipName == null || !files[i].getName().equals( skipName ) ) {
+				result.add( files[i] ) ;
+			}
+		}
+		return result ;
+	}
+
+	/**
+	 * Parses file and adds the trimmed text of each `<initializtion>` child of the root's
+	 * sectionTag element to list, in document order. Duplicates are not removed, and a file
+	 * without that element adds nothing. A file that cannot be read or parsed is printed and
+	 * skipped, and names already in list are kept.
+	 */
+	protected void readInitializtionNames( File file, String sectionTag, List list )
+	{
+		try
+		{
+			SAXReader reader = new SAXReader();
+			Document document = reader.read( file );
+			Element root = document.getRootElement() ;
+			Element section = root.element( sectionTag ) ;
+			if( section != null ) {
+				Iterator iter = section.elementIterator( TAG_INITIALIZTION ) ;
+				while( iter.hasNext() ) {
+					Element init = ( Element )iter.next() ;
+					list.add( init.getTextTrim() ) ;
 				}
 			}
 		}
-		else {
-			return list ;
+		catch( Exception ex ) {
+			ex.printStackTrace( System.out ) ;
 		}
-		return list ;
 	}
 
 	/**
